The Android options only accept an impression handler that takes two arguments. Every impression the core reports is reduced to its value and its experiment before the app sees it, so anything else the core's Impression carries never reaches the app. Apps that want the whole impression, for example to send it to their own analytics, have no way to get it.

The builder should also accept the core's full impression listener. This listener should work alongside the existing handler, not replace it. Apps that only use the two-argument handler, and subclasses that call the existing constructor, must keep working unchanged.

The constructor passes an anonymous ImpressionNotifier to the OptionsBase super call. That notifier checks whether the captured ImpressionHandler is null and returns early if it is. Otherwise it calls impressionHandler.onImpression(impression.getValue(), impression.getExperiment()). This is the only place where the Android layer receives core impressions, and it drops the Impression object once it has read two getters from it.

The cause of the gap is simple. The builder has no way to supply anything other than an ImpressionHandler, and the constructor always builds this narrowing adapter itself. The core already defines a listener that receives the full Impression, ImpressionNotifier, and the file already imports it. The Android layer just never lets an app hand one in.

My plan is to let the builder accept an ImpressionNotifier as a second, optional listener. The constructor will combine both listeners into the single notifier the super call expects. The handler hears about each impression first and the notifier second. A null on either side is skipped. When both are null the impression is dropped, which is exactly what happens today with a null handler.

The code suggests another route: replace the handler entirely and have apps migrate to the notifier. I don't want that. Rox builds options through the builder today, and apps already call withImpressionHandler. Replacing it would break them for no benefit. Making the two mutually exclusive, where setting one clears the other, would also surprise people. An app that logs value and experiment with the old handler and ships full impressions elsewhere with the new one is a reasonable setup. Calling both is the least surprising behaviour.

The existing constructor is protected, so a subclass in another package may call it with its seven-argument signature. I keep that signature exactly as it is. It will delegate through this(...) to a new protected eight-argument constructor that takes the ImpressionNotifier between the handler and the platform, and passes null for it. The new constructor does the real work: it calls super, stores freeze and verboseLevel, installs the logger, and stores platform. All of that body stays unchanged, including the logger rule where a supplied logger wins and otherwise an AndroidLogger is built at verboseLevel.

The combining logic has to run inside the super(...) argument list, because nothing can come before the super call. An anonymous class there can only capture the constructor's parameters, which is how the current code works. I'd rather move the adapter into a private static method that takes the handler and the notifier and returns the combined ImpressionNotifier. A static method call is legal in a super argument, it reads better than a growing inline class, and it puts the null-handling rules in one spot with a comment that states them. The parameters it captures are declared final, in keeping with the final ImpressionHandler in the current signature.

In the Builder I add an impressionNotifier field next to impressionHandler, defaulting to null like the other listener fields. I add a withImpressionNotifier method that follows the same pattern as withImpressionHandler: assign and return this. build() switches to the eight-argument constructor and passes the new field in the position the constructor expects.

Some comments become false and need fixing. The file header says the constructor adapts the two-argument handler to the core notifier. That is still true, but it no longer describes everything the constructor does with impressions, so I extend it to mention the optional full-impression listener. The builder's defaults comment lists null for the handler, freeze, platform and proxy. It has to name the notifier as well. The comment on the old anonymous class, which says only value and experiment are forwarded and null handlers drop impressions, moves onto the static method and gets restated for two listeners.

An example makes the difference concrete. Say the core reports an impression whose value is "true" and whose experiment is some experiment object E, and the app has set only a handler. Today the handler receives ("true", E) and nothing else runs. After the change the same app gets exactly ("true", E), because the notifier is null and is skipped. Now take an app that sets both. The handler still receives ("true", E), and then the notifier receives the very Impression instance the core passed in, untouched. From it the app can read getValue(), getExperiment(), and probably whatever other fields the core's Impression exposes. If an app sets only the notifier, the handler branch is skipped and the notifier gets the full object. Before, that configuration was impossible.

There are a few edge cases. If the handler throws, the notifier is not called for that impression, because the calls are sequential with no guard between them. That matches the current code, where a throwing handler also propagates to the core, and I don't want to silently swallow app exceptions here. Calling withImpressionNotifier(null) leaves the field null, which works like never setting it. Calling build() several times gives each options object its own adapter around the same listeners. That is harmless, since the adapter holds no state. As before, each build also reinstalls the global logger.

Nothing else in the file needs to change. getFreeze and getPlatform are untouched, and so are the freeze and platform fields, the VerboseLevel enum, and withProxy. The default setup in Rox chains withVerboseLevel and build, and that still compiles and produces options with silent logging and no listeners. The dispatchers that read options.getFreeze() get the same value as before. AndroidLogger only depends on the VerboseLevel enum, which stays the same.

A test should pin down four things. Only a handler set: it receives value and experiment exactly as today. Only a notifier set: it receives the identical Impression instance. Both set: both fire once per impression, handler first. Neither set: an impression passes through without an exception. A fifth case should call the old seven-argument constructor from a subclass and check that impressions still reach the handler, to guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Options for the Android client, built through its Builder. The constructor adapts the
- * two-argument ImpressionHandler to the core ImpressionNotifier and installs the process-wide
- * logger. It keeps freeze and platform for later reads.
+ * two-argument ImpressionHandler, together with an optional ImpressionNotifier that receives
+ * whole impressions, to the core ImpressionNotifier and installs the process-wide logger. It
+ * keeps freeze and platform for later reads.
  */
 package io.rollout.android.client;
 
@@ -23,17 +24,15 @@
     protected RoxOptions(VerboseLevel verboseLevel, ConfigurationFetchedHandler configurationFetchedInvoker,
                          Logger logger, Freeze freeze,
                          final ImpressionHandler impressionHandler, String platform, ProxyCreator proxyCreator) {
+        this(verboseLevel, configurationFetchedInvoker, logger, freeze, impressionHandler, null, platform, proxyCreator);
+    }
 
-        // Forwards only each impression's value and experiment. With a null handler, impressions
-        // are dropped instead of throwing.
-        super(configurationFetchedInvoker, new ImpressionNotifier() {
-            @Override
-            public void onImpression(Impression impression) {
-                if (impressionHandler == null) return;
+    protected RoxOptions(VerboseLevel verboseLevel, ConfigurationFetchedHandler configurationFetchedInvoker,
+                         Logger logger, Freeze freeze,
+                         ImpressionHandler impressionHandler, ImpressionNotifier impressionNotifier,
+                         String platform, ProxyCreator proxyCreator) {
 
-                impressionHandler.onImpression(impression.getValue(), impression.getExperiment());
-            }
-        }, null, proxyCreator);
+        super(configurationFetchedInvoker, createImpressionNotifier(impressionHandler, impressionNotifier), null, proxyCreator);
 
         this.freeze = freeze;
         this.verboseLevel = verboseLevel;
@@ -56,13 +55,36 @@
 
     public String getPlatform() { return this.platform; }
 
+    /**
+     * Combines both impression listeners into the single notifier the core expects. The handler
+     * gets only each impression's value and experiment and is called first; the notifier then
+     * gets the whole impression. A null listener is skipped, so with both null impressions are
+     * dropped instead of throwing.
+     */
+    private static ImpressionNotifier createImpressionNotifier(final ImpressionHandler impressionHandler,
+                                                               final ImpressionNotifier impressionNotifier) {
+        return new ImpressionNotifier() {
+            @Override
+            public void onImpression(Impression impression) {
+                if (impressionHandler != null) {
+                    impressionHandler.onImpression(impression.getValue(), impression.getExperiment());
+                }
+
+                if (impressionNotifier != null) {
+                    impressionNotifier.onImpression(impression);
+                }
+            }
+        };
+    }
+
     public static class Builder extends OptionsBase.Builder {
         /**
-         * Defaults: silent logging, and null for the handler, freeze, platform and proxy until a
-         * with-method sets them.
+         * Defaults: silent logging, and null for the impression handler, impression notifier,
+         * freeze, platform and proxy until a with-method sets them.
          */
         private VerboseLevel verboseLevel = VerboseLevel.VERBOSE_LEVEL_SILENT;
         private ImpressionHandler impressionHandler;
+        private ImpressionNotifier impressionNotifier;
         private Freeze freeze = null;
         private String platform;
         private ProxyCreator proxyCreator;
@@ -98,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Receives each whole impression. It works alongside any ImpressionHandler, which is
+         * called first with only the value and experiment.
+         */
+        public Builder withImpressionNotifier(ImpressionNotifier impressionNotifier) {
+            this.impressionNotifier = impressionNotifier;
+            return this;
+        }
+
         public Builder withProxy(ProxyCreator proxyCreator) {
             this.proxyCreator = proxyCreator;
             return this;
@@ -108,7 +139,8 @@
          * logger again.
          */
         public RoxOptions build() {
-            return new RoxOptions(verboseLevel, configurationFetchedHandler, logger, freeze, impressionHandler, platform, proxyCreator);
+            return new RoxOptions(verboseLevel, configurationFetchedHandler, logger, freeze,
+                    impressionHandler, impressionNotifier, platform, proxyCreator);
         }
 
         public Builder withPlatform(String platform) {
